Launching TimeProbe only prints "Hello" and ignores its arguments, so its clock-direction check cannot be tried without writing calling code. Let each --clock argument print one such check after the greeting. Other arguments stay ignored, and a plain launch prints what it does today.

The main method prints "Hello" and never looks at args, as its own comment says. The class header advertises clock-direction checks among the instance helpers, and those are the part that says something about the machine the class runs on. Since main never creates a TimeProbe, nobody can reach them from the command line, which is a pity for a class the JVM can launch directly.

I want main to go through args and, for each one equal to --clock, call logClockDirection on a new TimeProbe. The header says the helpers have no fields, so a fresh instance costs nothing and carries no state. Running the check on every launch would be simpler, but it would change the output of a plain start, so an explicit option is the safer choice. The greeting stays first and unconditional. Counting each occurrence, instead of only testing for presence, gives a cheap way to take several samples in one run.

Under the present code, an args of {"--clock"} gives just "Hello". Under the new code it gives "Hello" followed by the output of logClockDirection, which is probably a single line whose wording depends on the clock; that still has to be checked against the method. With {"--clock", "x", "--clock"} the check runs twice and "x" has no effect. The match is exact, so "--CLOCK" is ignored like any other unknown word.

The JVM never passes a null array, but Java code calling main(null) gets the greeting today, and a bare loop would throw after printing it. Checking args for null before the loop keeps that call working, and putting the literal on the left of equals covers a null element too. The comment on main has to stop claiming that args is ignored, and the header should mention the option. A test should capture standard output and pin an empty array to "Hello" alone, then count the extra lines for one and two --clock arguments without fixing their text.

@@ -1,7 +1,8 @@
 /*
- * Offers a main entry point that prints a greeting, plus instance helpers with no fields: loops
- * that count to ten, methods that throw a wrapped exception, clock-direction checks and seven
- * getters returning the current time. Each call stands alone.
+ * Offers a main entry point that prints a greeting and, with --clock, a clock-direction check,
+ * plus instance helpers with no fields: loops that count to ten, methods that throw a wrapped
+ * exception, clock-direction checks and seven getters returning the current time. Each call
+ * stands alone.
  */
 package cn.evvoza.plugin.sample;
 
@@ -10,11 +11,19 @@
 public class TimeProbe {
 
     /**
-     * Standard entry point signature, so the JVM can launch this class directly; args is ignored
-     * and one line is printed.
+     * Standard entry point signature, so the JVM can launch this class directly. The greeting is
+     * always printed first; each --clock in args then runs logClockDirection once, and any other
+     * argument is ignored.
      */
     public static void main(final String[] args) {
         System.out.println("Hello");
+        if (args != null) {
+            for (final String arg : args) {
+                if ("--clock".equals(arg)) {
+                    new TimeProbe().logClockDirection();
+                }
+            }
+        }
     }
 
     /**
